The encoding defines where each isolated-node bit and the isolation state bit sit in a state, but keeps that knowledge to itself. Code that needs a bit's index, for example to order or print BDD variables, must copy the arithmetic. The class comment itself says three methods repeat the same offsets.

The encoding should answer three layout questions publicly: at which position a given node's isolated bit lies, at which position the isolation state bit lies, and which node, if any, a given position belongs to. Invalid nodes and positions must be rejected as they are today.

Right now the state layout is known only implicitly. getBitType compares a position against interfaceLength and interfaceLength + maximumInterface. getIsNodeIsolated fetches bit interfaceLength + node. getHasIsolatedNodes fetches bit interfaceLength + maximumInterface. The class comment admits this by warning that a layout change must touch all three methods. None of these numbers can be reached from outside: a caller can ask for the BDD of a bit, or the type name of a position, but not for the index itself.

That matters for this encoding's own job. Anything that works with individual variables of the state domain needs the index of the isolated bit for node i, or of the isolation state bit. That includes restricting or quantifying one bit, building a variable order, or a future printStates, which still returns null. Today such code has to redo interfaceLength + node on its own. The reverse question also has no answer. getBitType returns a type string for a position, but not the node index it computed on the way with pos - interfaceLength.

So I want three public, read-only layout queries. getIsolatedNodeBitPosition(node) returns the index of a node's isolated bit. getIsolationStateBitPosition() returns the index of the state bit. getIsolatedNodeAtBitPosition(pos) gives the node index for a position, or -1 when the position is a size bit or the state bit. These are plain int computations from fields the class already uses, so they need no new imports and call nothing new.

The existing methods then go through these queries instead of carrying their own copies. getIsNodeIsolated gets its bit from getIsolatedNodeBitPosition. getHasIsolatedNodes gets its bit from getIsolationStateBitPosition. getBitType, after its own range check and size-bit check, asks getIsolatedNodeAtBitPosition for the node and falls back to the isolation state type when the answer is -1. The offsets then live in one place, and the class comment has to be rewritten, because its warning about three methods would no longer be true.

Validation has to stay exactly as it is. getIsNodeIsolated throws IllegalArgumentException("Illegal interface node.") for node < 0 or node >= maximumInterface. That check moves into getIsolatedNodeBitPosition with the same bounds and the same message. getIsNodeIsolated calls it as its first statement, before it picks a domain, so an invalid node still fails before anything else happens. getUndefinedNode goes through getIsNodeIsolated and so keeps the same behaviour.

For getIsolatedNodeAtBitPosition I reuse the check from getBitType: pos < 0 || pos >= length throws "Illegal bit position for encoding". For a valid position it returns -1 when pos < interfaceLength or pos >= getIsolationStateBitPosition(), and pos - interfaceLength otherwise. Returning -1 rather than throwing for size bits and the state bit is deliberate. Those positions are legal; they just belong to no node. A caller looping over all positions should not have to catch exceptions.

In getBitType the range check now runs twice for node positions, once in getBitType and once in the helper. I accept that. It is a cheap comparison, and keeping the check in getBitType guarantees that its message and behaviour for bad positions stay visibly unchanged, including for negative positions. I also considered a private helper that only selects the domain from the StateType. The two domain-selection blocks are duplicated, but that is unrelated to the layout and does not belong in this change.

getIsolationStateBitPosition takes no arguments and does not validate. It simply returns interfaceLength + maximumInterface, which is what getHasIsolatedNodes passes to getIthBDD today.

Take the layout from the existing comment: three size bits and maximumInterface 4, which implies a length of 8. Under the present lines, getIsNodeIsolated(current, 2) reads bit 3 + 2 = 5 and getHasIsolatedNodes reads bit 7. Under the new lines the same bits are read, now via getIsolatedNodeBitPosition(2) = 5 and getIsolationStateBitPosition() = 7. getBitType(4) still returns getIsolatedNodeType(1), because getIsolatedNodeAtBitPosition(4) = 1. getBitType(7) still returns the isolation state type, because the helper gives -1 for 7. getBitType(1) still returns the size type through the early branch. getIsolatedNodeAtBitPosition(8) throws, just as getBitType(8) does.

Edge cases: with maximumInterface 0 there are no node bits. getIsolatedNodeBitPosition then rejects every node, exactly as getIsNodeIsolated did. getIsolationStateBitPosition equals interfaceLength. getIsolatedNodeAtBitPosition returns -1 for every legal position, because no position satisfies both pos >= interfaceLength and pos < interfaceLength. So getBitType maps interfaceLength to the state type, which matches the old else branch. A negative node still throws. A node equal to maximumInterface still throws rather than aliasing onto the state bit.

Nothing outside this class has to change. The factory in NoIsolatedNodesEncoding still constructs the class through the same protected constructor. The getEncoding test still relies on the simple class name, which stays the same. Every existing public method keeps its signature, its results and its exception texts. The only visible difference for callers is the three new methods.

A test should check that, for every node n in 0 to maximumInterface - 1, getBitType(getIsolatedNodeBitPosition(n)) equals getIsolatedNodeType(n) and getIsolatedNodeAtBitPosition(getIsolatedNodeBitPosition(n)) == n. It should also check that getBitType(getIsolationStateBitPosition()) is the isolation state type, and that getIsolatedNodeAtBitPosition returns -1 for every size bit and for the state bit. Finally, it should confirm that out-of-range nodes and positions still throw IllegalArgumentException.

@@ -5,8 +5,9 @@
 
 /**
  * State layout: the interface size bits, then one isolated-node bit per interface node, then a
- * single isolation state bit. getBitType, getIsNodeIsolated and getHasIsolatedNodes compute the
- * same offsets, so a layout change must touch all three.
+ * single isolation state bit. The offsets are computed only in getIsolatedNodeBitPosition,
+ * getIsolationStateBitPosition and getIsolatedNodeAtBitPosition; getBitType, getIsNodeIsolated and
+ * getHasIsolatedNodes go through them, so a layout change stays in those three methods.
  */
 public class DefaultNoIsolatedNodesEncoding extends NoIsolatedNodesEncoding {
 
@@ -44,10 +45,27 @@
         // are node bits 0-3 and 7 is the isolation state bit.
         if(pos < interfaceLength)
             return getInterfaceSizeType();
-        else if(pos < interfaceLength + maximumInterface)
-            return getIsolatedNodeType(pos - interfaceLength);
-        else
-            return getIsolationStateType();
+        int node = getIsolatedNodeAtBitPosition(pos);
+        if(node >= 0)
+            return getIsolatedNodeType(node);
+        return getIsolationStateType();
+    }
+
+    /**
+     * Returns the interface node whose isolated bit lies at a given position.
+     *
+     * @param pos
+     * The position in the BDD you are interested in
+     * @return
+     * The index of the interface node whose isolated bit lies at the given position, or -1 if
+     * the position holds an interface size bit or the isolation state bit.
+     */
+    public int getIsolatedNodeAtBitPosition(int pos) {
+        if(pos < 0 || pos >= length)
+            throw new IllegalArgumentException("Illegal bit position for encoding");
+        if(pos < interfaceLength || pos >= getIsolationStateBitPosition())
+            return -1;
+        return pos - interfaceLength;
     }
 
     /**
@@ -62,10 +80,9 @@
      */
     @Override
     public RavenBDD getIsNodeIsolated(StateType type, int node) {
-        // Node indices run from 0 to maximumInterface - 1; the same bound as the node bits in
-        // getBitType.
-        if(node < 0 || node >= maximumInterface)
-            throw new IllegalArgumentException("Illegal interface node.");
+        // Throws for node indices outside 0 to maximumInterface - 1, the same bound as the node
+        // bits in getBitType.
+        int bit = getIsolatedNodeBitPosition(node);
         RavenBDDDomain domain = null;
         if(type == StateType.current)
             domain = curStateDomain;
@@ -73,7 +90,7 @@
             domain = sucStateDomain;
         // Isolated-node bits start right after the interface size bits: node 2 with three size
         // bits is bit 5.
-        return domain.getIthBDD(interfaceLength + node);
+        return domain.getIthBDD(bit);
     }
 
     /**
@@ -109,7 +126,29 @@
             domain = sucStateDomain;
         // The isolation state bit follows the last node bit: with three size bits and four nodes
         // it is bit 7.
-        return domain.getIthBDD(interfaceLength + maximumInterface);
+        return domain.getIthBDD(getIsolationStateBitPosition());
+    }
+
+    /**
+     * Returns the position of the isolated bit of a given interface node.
+     * @param node
+     * The index of the interface node, from 0 to maximumInterface - 1.
+     * @return
+     * The position of the node's isolated bit in the state, directly after the interface size bits.
+     */
+    public int getIsolatedNodeBitPosition(int node) {
+        if(node < 0 || node >= maximumInterface)
+            throw new IllegalArgumentException("Illegal interface node.");
+        return interfaceLength + node;
+    }
+
+    /**
+     * Returns the position of the isolation state bit.
+     * @return
+     * The position of the isolation state bit in the state, directly after the last isolated bit.
+     */
+    public int getIsolationStateBitPosition() {
+        return interfaceLength + maximumInterface;
     }
 
     @Override
